When adding a contact to the allow list fails, nothing in the device log explains why. A number that is not a 3HK user and an insert that fails or throws both show the same alert. The insert's exception is swallowed without a trace. Validation rejections, the intent extras the form was filled from, and the navigation away from the screen leave no log lines either. Each step of this flow should log what it decided and why, including the exception text when the insert throws. Contact names and phone numbers themselves must stay out of the log.

This screen is a small pipeline. It fills the form from intent extras, validates on the top-right button, runs a background check and insert, and then shows one of three outcomes. Today the only diagnostics are two `Log.d("fmfu","3 user")` calls and one `Log.d("fmfu","Not a 3 user")`. Neither "3 user" line tells a reader whether the insert succeeded. The doInBackground one fires before the insert even starts.

The worst gap is `catch(Exception e){}` around `FMFUConfig.insertAllowContactList`. When the insert throws, `returnBoolean` is never assigned, so onPostExecute takes the insert-failed branch. That branch shows `follow_you_add_3HK_user_alertmessage`, which is the same text the non-3HK branch shows. So three different causes reach the user as one alert: the number is not a 3HK user, the insert returned false, or the insert threw. The log cannot separate them either, and the exception is lost. That is the thing I most want to fix.

I keep the behaviour exactly as it is and only make each decision visible. I add one tag constant holding "fmfu", the tag the existing calls already use, so any current logcat filter still matches. I also add a field that keeps the insert's exception. doInBackground clears it at the start of each run and sets it in the catch, and onPostExecute reads it to say which kind of failure happened. The catch logs with `Log.e` and passes the throwable, so the stack trace reaches logcat as well.

I considered showing a different alert for the exception case. That would change what the user sees, and the task is about diagnostics, so the dialogs, their texts and the order in which the overlay is hidden and the dialog shown all stay as they are. I also considered logging from setAlertDialog. It only builds the dialog, and logging there would repeat the branch logs, so I leave it alone.

In doInBackground I time `checkIs3HKUser` and the insert with `System.currentTimeMillis()`. Both sit behind the loading overlay, so a slow check shows up to the user only as a long spinner. A log line with the elapsed milliseconds and the returned value makes that visible. When the check returns false I log that the insert is skipped, so the absence of an insert line is explained rather than ambiguous.

In onPostExecute I drop the uninformative "3 user" line and give each of the three outcomes its own message. Success logs that the contact was added and that the screen is returning to FMFUFollowMe. The insert-failed branch checks the new exception field. If it is set, the message names the exception class and its message. If not, it says `insertAllowContactList` returned false. The non-3HK branch keeps its position at the end but uses the tag constant and states that no insert happened. The comment above the block still holds; I extend it to note that the shared alert text is now told apart in the log.

One edge case remains. `returnBoolean` is a field that is never reset. After an earlier successful run on the same activity instance, a later run whose insert throws would still see true and take the success branch. I am not changing that, because it would alter results and the task doesn't ask for it. The new success log just reports what the branch does.

In topRight, all three branches become visible. A short number logs its actual length against the limit of 8. An empty name logs that it is the reason. Accepted input logs that the background check is starting. Take "1234567" as the number: the present code shows the empty-number alert and writes nothing. The new code shows the same alert and logs that the number has 7 characters where at least 8 are needed. With "12345678" and a non-empty name, both versions start BackgroundLoadAdd, and the new one logs the start. I log lengths, never the text of the name or the number, because these are personal contact details and the log must not hold them.

onCreate has a similar quiet ambiguity, which its comment already describes. With no extras at all, `bundle` is null and both strings become "". With extras but a missing key, `getString` returns null and `setText(null)` runs. I log the null-bundle case before the reads. When a bundle exists, I log each extra after the reads through a small helper that describes a value as missing, empty or of a given length. This helps trace a blank or half-filled form back to the caller: FMFUFollowMe opens this screen plainly, while AddExternalContactsDetails probably passes both extras. The comment gains a sentence saying these cases are logged. The reads and the try/catch stay untouched.

The helper's null check matters because the missing-key case yields null, and calling `length()` on it would throw inside onCreate. So the helper tests null before anything else. It takes the string as it is and has no other inputs, so it cannot fail.

Navigation gets a line each. topLeft logs that it returns to FMFUFollowMe without adding. The external-contacts button logs just after `application.setFrom(2)` that the from value is 2 and AddExternalContacts is opening. The from value is shared application state that stays until another screen sets it, so recording when it was set helps explain later behaviour on the screens that read it. The comment there is still accurate.

Everything I call is either already used in the file (`Log.d`) or in the same android.util.Log class (`Log.w`, `Log.e`), or in the standard library (`System.currentTimeMillis`, `Class.getSimpleName`, `Throwable.getMessage`). No new import is needed, since `android.util.Log` is already imported. The new constant and field are package-visible like the existing fields, and the public names other classes use keep their signatures.

A test should pin down three things. On an insert that throws, onPostExecute still runs, the overlay is hidden, the same alert shows, and a warning with the exception class appears under the "fmfu" tag. On a non-3HK number, no insert log line appears and the skip line does. No log line contains the typed name or number, only their lengths.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 public class FMFUFollowMeAddContact extends CommonBothActivity{
+	/** Tag for every log line written by this screen; kept as "fmfu" so existing log filters still match. */
+	static final String LOG_TAG = "fmfu";
+
 	MyAlertDialog alertDialog;
 	
 	EditText contactName ;
@@ -38,9 +41,17 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras the bundle is null and getString throws, so the catch leaves both strings
-		// empty. With extras but no such key, getString returns null instead.
+		// empty. With extras but no such key, getString returns null instead. Both cases are logged
+		// so a blank form can be traced back to how this screen was opened.
+		if( bundle == null ){
+			Log.d(LOG_TAG, "onCreate: no extras, name and number start empty");
+		}
 		try{contactName_str = bundle.getString("contactName");}catch(Exception e){contactName_str = "";}
 		try{contactNumber_str = bundle.getString("contactPhoneNumber");}catch(Exception e){contactNumber_str = "";}
+		if( bundle != null ){
+			Log.d(LOG_TAG, "onCreate: extras present, contactName " + describeExtra(contactName_str)
+					+ ", contactPhoneNumber " + describeExtra(contactNumber_str));
+		}
 		
 		top_left = (Button) findViewById(R.id.top_left);
 		top_right = (Button) findViewById(R.id.top_right);
@@ -71,6 +82,7 @@
 				// Stores 2 in the application's shared from value just before AddExternalContacts
 				// starts; the value stays until another screen sets it.
 				application.setFrom(2);
+				Log.d(LOG_TAG, "externalContactOnclick: from set to 2, opening AddExternalContacts");
 				
 				Intent intent = new Intent(
 						FMFUFollowMeAddContact.this,
@@ -87,6 +99,7 @@
 	String contactNumber_str = "";
 	@Override
 	public void topLeft(View v){
+		Log.d(LOG_TAG, "topLeft: returning to FMFUFollowMe without adding a contact");
 		
 		Intent intent = new Intent( FMFUFollowMeAddContact.this, FMFUFollowMe.class );
 		startActivity( intent );
@@ -104,18 +117,24 @@
 		// The number is checked first, so when both fields are empty the number message shows.
 		// Fewer than eight characters fails whatever they are: "1234567" is rejected and
 		// "12345678" passes.
+		// Only lengths are logged, never the name or number themselves.
 		if( contactPhoneNumber.getText().length() < 8 ){
+			Log.d(LOG_TAG, "topRight: rejected, phone number has " + contactPhoneNumber.getText().length()
+					+ " characters, at least 8 are needed");
 			setAlertDialog(getResources().getString(R.string.follow_you_add_empty_phonenumber_alertmessage));
 			alertDialog.show();
 		}
 		else if( contactName.getText().length() <= 0 ){
 			
+			Log.d(LOG_TAG, "topRight: rejected, contact name is empty");
 			setAlertDialog(getResources().getString(R.string.follow_you_add_empty_name_alertmessage));
 			alertDialog.show();
 		}
 		else
 		{
 			//check three.hk user
+			Log.d(LOG_TAG, "topRight: inputs accepted (number length " + contactPhoneNumber.getText().length()
+					+ ", name length " + contactName.getText().length() + "), starting 3HK check");
 			BackgroundLoadAdd backgroundLoadAdd = new BackgroundLoadAdd();
 			backgroundLoadAdd.execute();
 		}
@@ -124,10 +143,12 @@
 	/**
 	 * Both flags are written in doInBackground and read in onPostExecute, which AsyncTask runs
 	 * after the background work ends. returnBoolean is written only when the number belongs to a
-	 * 3HK user.
+	 * 3HK user. insertError is cleared at the start of each run and holds the exception the
+	 * insert threw, if any, so onPostExecute can log why the insert failed.
 	 */
 	boolean is3HKUser = false;
 	boolean returnBoolean = false;
+	Exception insertError = null;
 	public class BackgroundLoadAdd
 			extends
 				AsyncTask<Void, String, Void> {
@@ -142,15 +163,29 @@
 		protected Void doInBackground(Void... params) {
 			
 			// The check and the insert both run off the main thread. The insert runs only when the
-			// check passes, and any exception it throws is caught, so onPostExecute still runs.
+			// check passes, and any exception it throws is caught and logged, so onPostExecute
+			// still runs. Both calls are timed because they run behind the loading overlay.
+			insertError = null;
+			long start = System.currentTimeMillis();
 			is3HKUser = FMFUConfig.checkIs3HKUser( FMFUFollowMeAddContact.this, contactPhoneNumber.getText().toString() );
+			Log.d(LOG_TAG, "BackgroundLoadAdd: checkIs3HKUser returned " + is3HKUser
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
 			if( is3HKUser ){
 				//insert
-				Log.d("fmfu","3 user");
+				start = System.currentTimeMillis();
 				try{
 					returnBoolean = FMFUConfig.insertAllowContactList(FMFUFollowMeAddContact.this, contactPhoneNumber.getText().toString(),contactName.getText().toString());
+					Log.d(LOG_TAG, "BackgroundLoadAdd: insertAllowContactList returned " + returnBoolean
+							+ " after " + (System.currentTimeMillis() - start) + " ms");
 				}
-				catch(Exception e){}
+				catch(Exception e){
+					insertError = e;
+					Log.e(LOG_TAG, "BackgroundLoadAdd: insertAllowContactList threw after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+				}
+			}
+			else{
+				Log.d(LOG_TAG, "BackgroundLoadAdd: not a 3HK user, skipping insert");
 			}
 			
 			return null;
@@ -162,18 +197,25 @@
 			
 			// Both failure paths show the same message text: a non-3HK number uses alertDialog,
 			// and a failed insert uses the dialog prepared by setUpReturnMessageAlertDialog. The
-			// overlay is hidden on every path.
+			// overlay is hidden on every path. Each outcome writes its own log line, so the
+			// failures that share a message can still be told apart in the log.
 			if( is3HKUser ){
-				
-				Log.d("fmfu","3 user");
 				
 				if ( returnBoolean ) {
 					
+					Log.d(LOG_TAG, "BackgroundLoadAdd: contact added, returning to FMFUFollowMe");
 					Intent intent = new Intent( FMFUFollowMeAddContact.this, FMFUFollowMe.class );
 					loading.setVisibility( View.INVISIBLE );
 					startActivity( intent );
 				} else {
 					//insert failed
+					if( insertError != null ){
+						Log.w(LOG_TAG, "BackgroundLoadAdd: insert failed with "
+								+ insertError.getClass().getSimpleName() + ": " + insertError.getMessage());
+					}
+					else{
+						Log.w(LOG_TAG, "BackgroundLoadAdd: insert failed, insertAllowContactList returned false");
+					}
 					setUpReturnMessageAlertDialog(getString(R.string.follow_you_add_3HK_user_alertmessage),
 							getResources().getString(R.string.popup_dialog_ok), null);
 					loading.setVisibility( View.INVISIBLE );
@@ -184,7 +226,7 @@
 				setAlertDialog(getResources().getString(R.string.follow_you_add_3HK_user_alertmessage));
 				loading.setVisibility( View.INVISIBLE );
 				alertDialog.show();
-				Log.d("fmfu","Not a 3 user");
+				Log.d(LOG_TAG, "BackgroundLoadAdd: not a 3HK user, contact not inserted");
 			}
 		}
 	}
@@ -202,4 +244,18 @@
 						dialog.dismiss();}});
 	}
 
+	/**
+	 * Describes an intent extra for the log without revealing it: "missing" when getString
+	 * returned null, "empty" for "", otherwise only its length.
+	 */
+	static String describeExtra(String value){
+		if( value == null ){
+			return "missing";
+		}
+		if( value.length() == 0 ){
+			return "empty";
+		}
+		return "length " + value.length();
+	}
+
 }
